The WeChat and Alipay payment rates in the common settings accept any double today, so a negative, NaN or infinite rate is silently stored and later read back as if it were a real fee. A bad value from the server or the local database then shows up far away, as a wrong amount at checkout, with nothing pointing back to the setting. Invalid rates should be refused where they are set and reported where they are read, with a message that names the rate and its value.

The two rates, wxPayRate and zfbPayRate, are the only numeric settings in this bean; everything else is a string code. Their accessors are plain: getWxPayRate returns the field as stored, and setWxPayRate assigns whatever it is given. The setter's own comment says so outright: "Accepts any double, including negatives; no range is enforced." The Alipay pair is identical. Neither side ever says anything about a value that makes no sense as a payment rate.

That matters because these numbers probably feed straight into fee arithmetic, and a NaN or negative rate does not fail there. It just produces a NaN or a discount where a surcharge was meant, and the user sees a strange total with no hint of why. The natural place to catch it is this class, since it is the single owner of the value.

What counts as invalid has to rest only on what the code tells me. The getter comment says no percentage conversion happens here, so I cannot tell whether 0.6 means 0.6% or 60%, and I will not invent an upper bound. What is certainly wrong for any interpretation is a negative number, NaN, or an infinity. So the rule is: finite and not negative. Zero stays valid, which also keeps the documented "stays 0.0 until set" default working. The check is `rate >= 0 && !Double.isInfinite(rate)`; NaN fails the comparison on its own, and negative zero passes it, which is harmless. I avoid Double.isFinite in case the app targets an older Android API.

Checking only in the setter is not enough. Values reach this object in two ways that bypass setters: the login flow builds it with Gson's fromJson, which writes fields directly, and LitePal probably restores rows by reflection on the fields as well. A bad rate coming from the server would sail past a setter check. So the getters also validate what is stored, and the two failures are different kinds: a bad argument to the setter is an IllegalArgumentException, while a bad value already sitting in the object is an IllegalStateException, because the caller of the getter did nothing wrong.

I considered clamping instead, for instance turning a negative rate into zero. That hides exactly the problem this is meant to expose, and silently changing a fee is worse than failing. I also considered validating in a single spot after Gson parsing, but that lives outside this class and would still leave the setters open. Two small private helpers here, one per exception kind, sharing a validity predicate, keep both rates under the same rule and the messages consistent.

The messages name the field and the offending value. For a setter call setWxPayRate(-0.6), today the field simply becomes -0.6; afterwards the call throws IllegalArgumentException with "wxPayRate must be a finite, non-negative number, but was -0.6" and the field keeps its previous value. setZfbPayRate(Double.NaN) is stored today; afterwards it is refused with "... but was NaN". A normal value such as 0.006 is stored and returned unchanged in both versions.

For the read side, if Gson fills wxPayRate with -0.6 from a server response, getWxPayRate returns -0.6 today. Afterwards it throws IllegalStateException with "Stored wxPayRate is -0.6; expected a finite, non-negative number. Check the settings data it was loaded from." That is a visible change for callers: a getter that never threw now can, but only for data that was already wrong. The parse in the login path itself still succeeds, since Gson does not go through the getter, and deleteAll on the class is unaffected.

One thing still to check is whether LitePal's save path reads fields through getters; if it did, saving an object holding a bad rate would now throw. I believe it reads fields reflectively, so saving behaves as before, but that deserves a look. The string flags wxPayRateOpen and zfbPayRateOpen stay untouched, since their codes are unknown here and nothing constrains them.

The comments need mending to stay true. The setter comment about accepting negatives becomes false and is replaced with the actual contract plus @throws tags; the getter comments gain the IllegalStateException; and the two field comments now state the finite, non-negative rule and why the getter checks too. The Alipay getter and setter gain comments mirroring the WeChat ones, since they now behave the same way.

A test should pin down that zero and small positive rates round-trip unchanged for both rates; that negative values, NaN and both infinities are rejected by each setter with an IllegalArgumentException whose message contains the field name and the value; that a rejected set leaves the previous rate in place; and that an instance produced by Gson from JSON carrying a negative rate parses fine but throws IllegalStateException from the matching getter, while the other rate's getter still works.

@@ -54,14 +54,17 @@
     private String searchHotWord6;
     private String wxPay;
     /**
-     * Stays 0.0 until set; its on or off switch is the separate wxPayRateOpen string.
+     * Stays 0.0 until set; its on or off switch is the separate wxPayRateOpen string. Must be a
+     * finite, non-negative number: the setter rejects anything else, and the getter reports a
+     * stored value that is not, since Gson and LitePal fill this field without the setter.
      */
     private double wxPayRate;
     private String wxPayRateOpen;
     private String wxPayWay;
     private String zfbPay;
     /**
-     * Same pairing as wxPayRate: a double beside the zfbPayRateOpen string.
+     * Same pairing as wxPayRate: a double beside the zfbPayRateOpen string, with the same rule:
+     * finite and not negative, checked on set and on get.
      */
     private double zfbPayRate;
     private String zfbPayRateOpen;
@@ -256,16 +259,21 @@
 
     /**
      * Returns the stored rate unchanged; no percentage conversion or rounding is applied here.
+     *
+     * @throws IllegalStateException if the stored rate is negative, NaN or infinite, which can
+     *                               only happen when it was filled in without the setter
      */
     public double getWxPayRate() {
-        return wxPayRate;
-    }
-
-    /**
-     * Accepts any double, including negatives; no range is enforced.
+        return checkStoredRate("wxPayRate", wxPayRate);
+    }
+
+    /**
+     * Accepts zero or any positive finite double; no upper bound is enforced.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
      */
     public void setWxPayRate(double wxPayRate) {
-        this.wxPayRate = wxPayRate;
+        this.wxPayRate = checkRate("wxPayRate", wxPayRate);
     }
 
     public String getWxPayRateOpen() {
@@ -292,12 +300,23 @@
         this.zfbPay = zfbPay;
     }
 
+    /**
+     * Returns the stored rate unchanged; no percentage conversion or rounding is applied here.
+     *
+     * @throws IllegalStateException if the stored rate is negative, NaN or infinite, which can
+     *                               only happen when it was filled in without the setter
+     */
     public double getZfbPayRate() {
-        return zfbPayRate;
-    }
-
+        return checkStoredRate("zfbPayRate", zfbPayRate);
+    }
+
+    /**
+     * Accepts zero or any positive finite double; no upper bound is enforced.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
     public void setZfbPayRate(double zfbPayRate) {
-        this.zfbPayRate = zfbPayRate;
+        this.zfbPayRate = checkRate("zfbPayRate", zfbPayRate);
     }
 
     /**
@@ -310,4 +329,26 @@
     public void setZfbPayRateOpen(String zfbPayRateOpen) {
         this.zfbPayRateOpen = zfbPayRateOpen;
     }
+
+    /**
+     * Rates are only meaningful as finite, non-negative numbers; NaN fails the comparison too.
+     */
+    private static boolean isValidRate(double rate) {
+        return rate >= 0 && !Double.isInfinite(rate);
+    }
+
+    private static double checkRate(String field, double rate) {
+        if (!isValidRate(rate)) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number, but was " + rate);
+        }
+        return rate;
+    }
+
+    private static double checkStoredRate(String field, double rate) {
+        if (!isValidRate(rate)) {
+            throw new IllegalStateException("Stored " + field + " is " + rate
+                    + "; expected a finite, non-negative number. Check the settings data it was loaded from.");
+        }
+        return rate;
+    }
 }
